The share service interface says the same things over and over. The types of the result and dismiss callbacks are written out in full in all six method signatures. The notes on the common parameters are copied, almost word for word, above each of the three underlying methods, and the comment on `share` sits on one overload while describing all three. A change to a callback or a parameter's meaning has to be repeated everywhere, and it is easy to miss a spot. State each of these once, and have each method explain only what is its own. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface has three methods that do the sharing, `openSharePanel`, `shareMusic` and `shareToPlatform`, and three `share` overloads that forward to them. There is hardly any logic, so what a maintainer really works with is signatures and comments. That is also where the repetition is, and it costs something each time the contract moves.

The first repetition is in the callback types. All six signatures spell out `((status: Boolean, platform: SocialType) -> Unit)?` for `onShareResult` and `(() -> Unit)?` for `onDismiss`. The nested brackets with a trailing question mark are awkward to read, and the same shape has to match between each `share` overload and the method it forwards to. If the result callback ever changes, six places have to change together.

The second repetition is in the comments. Each of the three underlying methods carries its own `@param` list, and the entries for the activity, media type, title, description, image, path, custom content and result callback are identical in all of them. The link entry is the same in the two methods that have one. The informative entries, such as the target platform or the source tag, are buried among those copies. The third problem is related: the comment above the first `share` explains where every overload goes, while the other two have nothing of their own.

For the callbacks I want two type aliases at the top of the file, `OnShareResult` and `OnShareDismiss`. An alias fits because it is only a name: the compiler expands it, so `OnShareResult?` and the written-out nullable function type are the same type. I keep the names `status` and `platform` inside the alias, since they are what tells a reader which value is which.

The obvious alternative is a dedicated callback interface, but that would be a new type. A Kotlin implementation overriding `shareMusic` with the function type would stop matching, and Java callers that pass a function object would have to pass something else. Another option is to bundle title, description, image, link and path into one request object. That would shorten the signatures further, yet callers pass separate arguments today, so the old forms would have to remain beside the new one and the interface would grow.

I leave the question mark at each use instead of putting it inside the alias. Whether a callback may be left out is a property of the parameter, and a reader of the signature should see it there. An alias that is silently nullable would hide that, and it would read oddly if a later method ever requires the callback.

For the comments, the shared meanings move into the description of the interface itself, one line per parameter. The methods keep only what differs. `openSharePanel` keeps its dismiss, source and watch card entries, while the two platform methods keep the platform and their dismiss entry. I deliberately do not merge the dismiss entries, because they are not the same: for the panel it means the panel closing, for the platform methods it means sharing being finished. The alias comment mentions both meanings.

The link needs a little care in the shared list. `shareToPlatform` has no such parameter, and neither does the `share` overload that forwards to it, so a plain entry would claim too much. I word it so that it says only some methods take it. The price of the shared list is that an editor popup for a method no longer shows a line for, say, `title`. I accept that, because the entry only repeats the name in another language, and having one place to correct is worth more.

For `share` I give each overload a short comment about its own destination. The first says that it opens the panel when no platform is given, the second that it goes straight to the platform through `shareMusic`, the third that the version without a link goes through `shareToPlatform`. The remark that this is the one name callers share by stays on the first, where a reader arrives first. The forwarding expressions stay as they are, with the same arguments in the same order.

A concrete call shows that nothing moves. Take `share` with an activity, a platform, a media type, title "A", description "B", a null image, path "p", null content, a result lambda and a null dismiss callback. That is ten arguments with no link, so today it resolves to the last overload and calls `shareToPlatform` with those ten values. With the aliases, the parameter types expand to the same function types, the same overload is chosen, and `shareToPlatform` receives the same ten values. Adding a link "u" before the path makes eleven arguments, which goes to `shareMusic` before and after.

The defaults are the other thing to watch. `openSharePanel` and the first `share` both end with `source` defaulting to null and `showWatchCard` defaulting to true. A Kotlin call to `share` without those two forwards null and true to the panel now and must continue to do so, so I leave both parameters alone.

Outside this file, `ShareServiceImpl` overrides all three underlying methods and Java classes call `share` and `openSharePanel`. The overrides probably spell the function types out, and that remains a valid match for an aliased parameter, since Kotlin compares the expanded types. Java never sees the alias at all; it continues to see the ordinary Kotlin function types. So nothing has to change there, and the implementation can pick up the short names later if anyone wants to. The one thing still worth checking is that the package has no other declaration with either alias name.

The compiler does most of the checking here: if the implementation and the Java callers build untouched, the signatures are intact. If a test is wanted, it should use a small recording implementation of the interface and call each `share` overload once, with distinct strings for title, description, image, link and path. It should pin down which underlying method is reached, that each string arrives in its own position, that the same callback instances are passed through, and that the panel overload supplies null and true when the last two arguments are omitted. That covers the behaviour the comments describe, and it would hold equally for the present code.

@@ -8,21 +8,33 @@
 import com.obvalia.data.SocialConfig.SocialType
 
 /**
+ * 分享结果回调
+ */
+typealias OnShareResult = (status: Boolean, platform: SocialType) -> Unit
+
+/**
+ * 面板关闭或分享完成回调
+ */
+typealias OnShareDismiss = () -> Unit
+
+/**
  * @Description: 分享服务接口
+ *
+ * 各方法的公共参数含义相同，统一说明如下，方法注释只写各自特有的部分:
+ * - activity: 当前 Activity
+ * - mediaType: 媒体类型
+ * - title: 分享标题
+ * - desc: 分享描述
+ * - imageUrl: 图片 URL (可选)
+ * - link: 链接 (可选，仅部分方法有此参数)
+ * - path: 小程序路径
+ * - shareContent: 自定义分享内容 (可选)
+ * - onShareResult: 分享结果回调，见 [OnShareResult]
  */
 interface ShareService : IProvider {
 
     /**
      * 打开分享面板
-     * @param activity 当前 Activity
-     * @param mediaType 媒体类型
-     * @param title 分享标题
-     * @param desc 分享描述
-     * @param imageUrl 图片 URL (可选)
-     * @param link 链接 (可选)
-     * @param path 小程序路径
-     * @param shareContent 自定义分享内容 (可选)
-     * @param onShareResult 分享结果回调 (status: Boolean, platform: SocialConfig.SocialType)
      * @param onDismiss 面板关闭回调 (可选)
      * @param source 来源标识 (可选)
      * @param showWatchCard 是否显示观看卡片 (默认 true)
@@ -36,24 +48,15 @@
         link: String?,
         path: String,
         shareContent: RendaVelShareContent?,
-        onShareResult: ((status: Boolean, platform: SocialType) -> Unit)?,
-        onDismiss: (() -> Unit)?,
+        onShareResult: OnShareResult?,
+        onDismiss: OnShareDismiss?,
         source: String? = null,
         showWatchCard: Boolean = true
     )
 
     /**
      * 分享内容到指定平台（完整版本，支持自定义分享内容）
-     * @param activity 当前 Activity
      * @param platform 目标平台
-     * @param mediaType 媒体类型
-     * @param title 分享标题
-     * @param desc 分享描述
-     * @param imageUrl 图片 URL (可选)
-     * @param link 链接 (可选)
-     * @param path 小程序路径
-     * @param shareContent 自定义分享内容 (可选)
-     * @param onShareResult 分享结果回调 (status: Boolean, platform: SocialConfig.SocialType)
      * @param onDismiss 分享完成回调 (可选)
      */
     fun shareMusic(
@@ -66,21 +69,13 @@
         link: String?,
         path: String,
         shareContent: RendaVelShareContent?,
-        onShareResult: ((status: Boolean, platform: SocialType) -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onShareResult: OnShareResult?,
+        onDismiss: OnShareDismiss?
     )
 
     /**
      * 分享内容到指定平台（简化版本，用于基础分享场景）
-     * @param activity 当前 Activity
      * @param platform 目标平台
-     * @param mediaType 媒体类型
-     * @param title 分享标题
-     * @param desc 分享描述
-     * @param imageUrl 图片 URL (可选)
-     * @param path 小程序路径
-     * @param shareContent 自定义分享内容 (可选)
-     * @param onShareResult 分享结果回调 (status: Boolean, platform: SocialConfig.SocialType)
      * @param onDismiss 分享完成回调 (可选)
      */
     fun shareToPlatform(
@@ -92,13 +87,13 @@
         imageUrl: String?,
         path: String,
         shareContent: RendaVelShareContent?,
-        onShareResult: ((status: Boolean, platform: SocialType) -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onShareResult: OnShareResult?,
+        onDismiss: OnShareDismiss?
     )
 
     /**
-     * The one name callers share by: with a platform it goes straight there (shareMusic, or
-     * shareToPlatform without a link), without one it opens the panel.
+     * The one name callers share by: each overload hands its arguments to one of the methods
+     * above. Without a platform it opens the panel, see [openSharePanel].
      */
     fun share(
         activity: Activity?,
@@ -109,13 +104,16 @@
         link: String?,
         path: String,
         shareContent: RendaVelShareContent?,
-        onShareResult: ((status: Boolean, platform: SocialType) -> Unit)?,
-        onDismiss: (() -> Unit)?,
+        onShareResult: OnShareResult?,
+        onDismiss: OnShareDismiss?,
         source: String? = null,
         showWatchCard: Boolean = true
     ) = openSharePanel(activity, mediaType, title, desc, imageUrl, link, path, shareContent, onShareResult, onDismiss,
         source, showWatchCard)
 
+    /**
+     * With a platform it goes straight there, see [shareMusic].
+     */
     fun share(
         activity: Activity?,
         platform: SharePlatform,
@@ -126,10 +124,13 @@
         link: String?,
         path: String,
         shareContent: RendaVelShareContent?,
-        onShareResult: ((status: Boolean, platform: SocialType) -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onShareResult: OnShareResult?,
+        onDismiss: OnShareDismiss?
     ) = shareMusic(activity, platform, mediaType, title, desc, imageUrl, link, path, shareContent, onShareResult, onDismiss)
 
+    /**
+     * With a platform but without a link it goes straight there too, see [shareToPlatform].
+     */
     fun share(
         activity: Activity?,
         platform: SharePlatform,
@@ -139,7 +140,7 @@
         imageUrl: String?,
         path: String,
         shareContent: RendaVelShareContent?,
-        onShareResult: ((status: Boolean, platform: SocialType) -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onShareResult: OnShareResult?,
+        onDismiss: OnShareDismiss?
     ) = shareToPlatform(activity, platform, mediaType, title, desc, imageUrl, path, shareContent, onShareResult, onDismiss)
 }
